An SCAP Diameter activity serves only the hosts named one by one in its profile's host table. The match is exact, so every client host has to be listed by full name, and a new client in an already served domain goes to the default activity until someone adds its row. Operators want to write an entry such as "*.example.com" in the host table so that the activity serves every host inside that domain. Existing exact entries must behave exactly as they do today, and an activity whose only entries are wildcards must not become the pool's default.

Today activate() reads the host table matrix and takes the first column of each row. It skips null or empty cells and puts every other value into myServedHosts. isInterested then answers true only when myServedHosts.contains(aRequest), which is an exact and case-sensitive string comparison. If no rows survive, the activity calls myConnectionPool.setDefault(this) before it subscribes. The routing question "does this activity serve host X" is therefore a plain set lookup on whole host names.

That is awkward for the typical deployment, where the clients of one operator share a domain and differ only in the first label. Each of them needs its own row. A client that is missing falls through to whatever activity the pool has as its default. Nothing in the current lines can express "any host under this domain", and the gap sits in this class's own job of deciding which origins it serves.

I want a host table entry that starts with "*." and has something after it to mean "every host in this domain". Every other entry stays an exact host name, as before. I keep the two kinds apart: exact names still go into myServedHosts, and the domain suffixes go into a new set, myServedDomains. I store each suffix with its leading dot, so "*.example.com" becomes ".example.com". The dot makes the match respect label boundaries without any extra parsing.

The separation matters because of getServedHosts. SCAPDiameterPool iterates getServedHosts() for each subscribed activity, probably to build its own host lookup. If I put "*.example.com" into that set, the pool would treat a literal asterisk name as a host it can route to, and nothing would ever match it. With exact names kept as the only content of myServedHosts, what getServedHosts returns is unchanged for every table without wildcard rows. For wildcard matching to take effect, the pool has to consult isInterested for hosts it does not find in its own lookup. I believe it does so, but that still has to be checked. The change lives in this class only.

I considered the obvious alternatives. Using regular expressions in the table is too much power for a routing key, and operators would have to escape dots. Lower-casing everything in myServedHosts would change what getServedHosts hands to the pool and would alter the exact match that already works. A plain suffix check that ignores case covers what is asked and touches nothing existing.

For case I follow what host names mean. Diameter identities are DNS names, which compare case-insensitively, so the domain check uses String.regionMatches with ignoreCase true. The exact check stays case-sensitive, because changing it would change which activity takes an existing request. That asymmetry is deliberate, and I state it in the comments of isInterested.

The matching helper, isInServedDomain, returns false for a null host. HashSet.contains(null) also quietly returns false today, so isInterested must not start throwing now that it does more work. For each stored suffix the helper computes offset = host length minus suffix length and requires offset > 0. A host must have at least one character in front of the suffix's leading dot. "example.com" is therefore not matched by "*.example.com". Its length is one shorter than ".example.com", so the offset is negative. ".example.com" itself gives offset 0 and is rejected too. "xexample.com" has the same length as the suffix and is rejected, and in any case it would not line up with the dot.

Here are two examples with a host table holding the rows "hostA.op.net" and "*.op.net". Today both rows land in myServedHosts. isInterested("hostB.op.net") is false, and isInterested("*.op.net") is true, which is meaningless. With the new lines, myServedHosts holds only "hostA.op.net" and myServedDomains holds ".op.net". isInterested("hostB.op.net") gives offset 5 and a matching region, so it returns true. isInterested("HOSTC.OP.NET") also returns true, because the suffix comparison ignores case. isInterested("op.net") stays false. isInterested("hostA.op.net") is still true through the exact set, without reaching the domain loop.

An entry of exactly "*." has nothing after the prefix. I do not want it to silently become a catch-all. I also do not want it to vanish, because then an activity whose only row is "*." would turn into the pool default, which it is not today. So the wildcard branch requires the entry to be longer than the prefix, and anything else, "*." included, goes into myServedHosts as before. Only entries longer than "*." that start with it change meaning. Any table that relied on a literal "*.something" host name would change behaviour, but no Diameter identity can contain an asterisk, so I accept that.

The default rule needs the same care. Today a table with one row "*.op.net" gives myServedHosts a size of 1, so the activity is not made default. After the split that row leaves myServedHosts empty. The condition therefore has to become "no served hosts and no served domains". Otherwise a wildcard-only activity would suddenly claim every unrouted host. I move the comments over the default block to say hosts or domains.

Reactivation must behave as before. activate() already clears myServedHosts so that an earlier host table leaves nothing behind, and the new set is cleared in the same place for the same reason. Both sets are written only in activate() and read from request threads afterwards, just as myServedHosts is today, so I add no new synchronisation. I also log the resulting hosts and domains at FINER on the initialisation logger, where activate() already logs its other progress. That log shows how the table was read, which is the one thing an operator will want to confirm after writing a wildcard row.

I also mend the comments that the change makes false. The loop comment still says null or empty cells are skipped and duplicates collapse, and both remain true. The comment on isInterested now has to mention the domain match. The comment on getServedHosts must make clear that it returns only the exact entries. A new constant for the "*." prefix keeps the literal in one place, next to the existing UNABLE_TO_COMPLY_CODE.

A test should pin down the following. Exact rows still match case-sensitively. A "*.domain" row matches one or more leading labels in any case, but not the bare domain and not a host that merely ends in the same characters without a dot. A wildcard-only table does not make the activity default, while an empty table still does. "*." alone behaves as a literal exact entry. getServedHosts never contains a wildcard row. isInterested(null) returns false. Calling activate() twice with different tables leaves no stale domains behind.

@@ -54,8 +54,10 @@
     private RequestHandler myRequestHandler;
     private SCAPDiameterPool myConnectionPool;
     private int mySessionTimeout; // In msec
-    // The served hosts.
+    // The served hosts, matched exactly.
     private final Set<String> myServedHosts = new HashSet<String>();
+    // The served domain suffixes with their leading dot (".example.com"), taken from "*." host table entries.
+    private final Set<String> myServedDomains = new HashSet<String>();
     // The session handler.
     private SessionHandler mySessionHandler;
     private SessionValidator myValidator;
@@ -64,6 +66,11 @@
      * Diameter result code for unable to comply (5013).
      */
     private static final String UNABLE_TO_COMPLY_CODE = Integer.toString(5013);
+
+    /*
+     * Prefix marking a host table entry as a wildcard for every host inside a domain.
+     */
+    private static final String WILDCARD_HOST_PREFIX = "*.";
 
     /** Additional loggers */
     private Logger workflowLogger;
@@ -122,8 +129,9 @@
         mySessionHandler = CommonDiameterInitializationHelper.getSessionHandler(this, containerName, false,
                 sessionHandlingLogger);
 
-        // Cleared first so that activating again keeps no hosts from an earlier host table.
+        // Cleared first so that activating again keeps no hosts or domains from an earlier host table.
         myServedHosts.clear();
+        myServedDomains.clear();
 
         // Read the matrix containing the host information.
         Object[][] hostList = config.hostTable.getMatrixValue();
@@ -131,16 +139,32 @@
         for (int i = 0; i < hostList.length; i++) {
             // Only the first column of each host table row is used; null or empty cells are
             // skipped, and repeated host names collapse into one entry.
-            if (hostList[i][0] != null && hostList[i][0].toString().length() > 0)
+            if (hostList[i][0] == null || hostList[i][0].toString().length() == 0) {
+                continue;
+            }
+
+            String host = hostList[i][0].toString();
+
+            if (host.startsWith(WILDCARD_HOST_PREFIX) && host.length() > WILDCARD_HOST_PREFIX.length()) {
+                // "*.example.com" serves every host in the domain. The leading dot is kept so that
+                // only whole labels match.
+                myServedDomains.add(host.substring(WILDCARD_HOST_PREFIX.length() - 1));
+            } else {
                 // If the host is not null - register the host.
-                myServedHosts.add(hostList[i][0].toString());
+                myServedHosts.add(host);
+            }
+        }
+
+        if (initializationAndCleanupLogger.isLoggable(Level.FINER)) {
+            initializationAndCleanupLogger.finer("SCAP Diameter served hosts " + myServedHosts
+                    + ", served domains " + myServedDomains);
         }
 
         myConnectionPool = ConnectionPoolManager.getInstance().getPool(SCAPDiameterPool.class);
 
-        // With no served hosts this activity is made the pool's default before it subscribes.
-        if (myServedHosts.size() == 0) {
-            // No host provisioned means that the activity will default.
+        // With no served hosts or domains this activity is made the pool's default before it subscribes.
+        if (myServedHosts.isEmpty() && myServedDomains.isEmpty()) {
+            // No host or domain provisioned means that the activity will default.
             myConnectionPool.setDefault(this);
         }
 
@@ -458,7 +482,8 @@
     /*
      * Get the served host.
      * 
-     * @return The set of served hosts.
+     * @return The set of served hosts. Only exact host entries are included; "*." wildcard
+     * domain entries are matched through isInterested().
      */
     public Set<String> getServedHosts() {
         // This is the live set, which activate() clears and refills, not a copy.
@@ -466,8 +491,8 @@
     }
 
     /*
-     * Check if the host should be handled by this activity. If the destination is in the list of served hosts return
-     * true otherwise false.
+     * Check if the host should be handled by this activity. If the destination is in the list of served hosts, or lies
+     * inside a domain served through a "*." host table entry, return true otherwise false.
      * 
      * @param aRequest Request to check.
      * 
@@ -479,6 +504,35 @@
         // Exact, case-sensitive match against host names taken from the host table.
         if (myServedHosts.contains(aRequest)) {
             return true;
+        }
+
+        // Otherwise any host inside a served domain, compared case-insensitively as DNS names are.
+        if (isInServedDomain(aRequest)) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /*
+     * Check if the host lies inside one of the served domains.
+     * 
+     * @param aHost Host to check.
+     * 
+     * @return TRUE if at least one label precedes a served domain suffix.
+     */
+    private boolean isInServedDomain(String aHost) {
+        if (aHost == null) {
+            return false;
+        }
+
+        for (String domain : myServedDomains) {
+            int offset = aHost.length() - domain.length();
+
+            // The host needs at least one character in front of the domain's leading dot.
+            if (offset > 0 && aHost.regionMatches(true, offset, domain, 0, domain.length())) {
+                return true;
+            }
         }
 
         return false;
